The order repository can only load one order at a time, by its id. The static counters can already count liberated or pending orders, but nothing returns those orders themselves. Code that needs every order in a given status has to find the ids some other way and then load each one separately, which costs two queries per order: one for the row and one for its totals. I want the repository to load all orders with a given StatusPedido in one call. Each order should be filled exactly as the single lookup fills it, totals included. Loading one order by id must behave exactly as it does now.

The repository is a thin mapper between Pedido and the ped table. There is one way to read an order back: buscarPedido(long id). It runs a distinct query filtered on _id, turns the row into a Pedido with preencherPedido, and then calls preencherTotais. That second step runs its own query to work out item count, total value, flexible value, tax, item total and combo total from the pedi and pedcomboitem lines. Each order loaded therefore costs two round trips to SQLite.

The static counters show that orders are already treated as groups by status. getCountPedidosLiberados counts orders with pedsta 'L', and getCountPedidosLiberadosOuPendentes counts those with 'L' or 'P'. A caller can ask how many liberated orders exist, but the repository cannot give it those orders. Anything that wants to list, transmit or print a status's orders has to collect the ids with its own SQL and then call buscarPedido in a loop. That spreads knowledge of the ped table outside the class that exists to hold it, and it scales as 2n queries. I want a public lookup by StatusPedido that returns a List<Pedido>. Each element should be exactly what buscarPedido would return for that id.

The cleanest way to guarantee "exactly what buscarPedido would return" is to reuse the same pieces rather than copy them. Filling the row part is easy. preencherPedido only needs a cursor positioned on a row, so I can walk a status query with moveToNext and hand each position to it. I query with PedidoColunas.colunas and filter on "pedsta=?", binding status.getSigla(), which is the same text alimentarColunas writes into pedsta. I order the rows by _id so the list comes back in a stable order. If nothing matches, the list is empty rather than null. That differs on purpose from buscarPedido's null for a missing id, because an empty group is a normal answer.

The totals are where the design matters. The simple option is to call preencherTotais(Pedido) for each loaded order. That still costs n + 1 queries and repeats a large union-all subquery n times. The better option is one grouped query over all lines of all orders in the status. But the totals SQL is currently one long literal inside preencherTotais. Copying it into a second method would leave two definitions of "order total" that can drift apart. One of them might lose the round-before-sum rule, or the coalesce on the tax column. So I split the literal into two constants. SQL_LINHAS_PEDIDO holds the parenthesised union of pedi rows tagged item and pedcomboitem rows tagged combo, aliased i. SQL_COLUNAS_TOTAIS holds the six aggregate expressions. preencherTotais(Pedido) is then assembled from them with the same from ped p, the same inner join on p._id=pedipedcod, and the same where p._id filter. The grouped version is built from the same two constants.

The text inside the two constants keeps the column order, the aliases and every rounding step of the original. The only differences are runs of tabs and spaces inside the string. SQLite ignores those, so the single-order query still returns the same result. The comment about rounding each line before summing moves onto the columns constant, because that is where the rule now lives. The comment about combo quantity being component quantity times combo quantity is repeated on the lines constant.

Reading the six columns into a Pedido also happens in two places now, so it becomes a small private helper, aplicarTotais(Pedido, Cursor). It reads the columns from whatever row the cursor is on. It carries the existing comments about qtiped counting lines rather than products, about a combo line adding 0 to flexivel, and about NULL tax counted as 0. preencherTotais(Pedido) keeps its outer structure: the try, the empty catch, the cursor != null && moveToFirst check, and the close inside that branch. The only change there is that it calls the helper instead of the six setters.

The grouped query has one subtle point: orders that have no lines at all. Today buscarPedido on such an order runs an aggregate with no group by over an inner join that matches nothing. SQLite still returns one row, with count 0 and NULL sums. getInt gives 0 for qtiped, and getFloat on a NULL column reads as 0, so the order ends up with zero totals. An inner join grouped by order would simply produce no row for that order, and its totals would be left at whatever Pedido defaults to. Those defaults are probably also zero, but I do not want to depend on that. So the grouped query uses from ped p left join the lines on p._id=pedipedcod, with where p.pedsta=? and group by p._id. An order without lines gets a row with count(pedipedcod) 0, because the left-joined pedipedcod is NULL, and NULL sums. aplicarTotais then sets the same zeros that buscarPedido sets.

To hand each grouped row to the right order, the query also selects p._id as idped. While walking the status cursor I fill a HashMap from order id to Pedido. Each totals row looks up its order by idped and applies the totals to it. A totals row can come back without a loaded order if an order reaches that status between the two queries. In that case the lookup returns null and the row is skipped, so a row never turns into a Pedido that was not loaded. In the opposite race, an order leaves the status in between, and it keeps its row data but not its totals. That is the same kind of inconsistency two separate buscarPedido queries can already show.

For errors I copy the existing contract instead of inventing a new one. preencherTotais swallows any exception and leaves the totals untouched, and the new grouped method does the same. A failure in the totals query still returns the loaded orders, just as buscarPedido still returns the order in that case. The row query itself is not wrapped, again matching buscarPedido, where a failing query propagates to the caller. The grouped query is only run when the row query found something, so an empty status costs a single query.

A worked example. Order 7 has pedsta 'L', one pedi line of 3 × 1.10 and one combo component of 3 in a combo ordered 2 times at 5.00. Order 9 also has pedsta 'L' and no lines. Today the only way to get both is to find the ids 7 and 9 some other way and call buscarPedido twice, which runs four queries. With the new lookup, given the status whose sigla is probably 'L', one query returns the rows of 7 and 9 in that order. One grouped query then returns two rows. For idped 7 it gives qtiped 2, vlTotalItem 3.30, vlTotalCombo 30.00 and vltped 33.30, with flexivel 0 from the combo line because it carries pedcomboitemvalor in both price columns. For idped 9 it gives qtiped 0 and NULL sums, which read as 0. Those are the values buscarPedido(7) and buscarPedido(9) produce today.

A status with no orders, for example one nobody has saved yet, gives an empty list after a single query. Nothing else in the file changes behaviour. salvar, atualizar, alimentarColunas, preencherPedido, the counters and excluirPedido are not touched. buscarPedido keeps its signature and still returns null for an unknown id, and its callers in the order screens, the CRUD service and the PDF service keep getting what they get today. The lookup needs java.util.ArrayList, HashMap, List and Map, so those imports come along. The header comment gains a sentence about the status lookup so it still describes the class.

A test should pin down the equivalence that motivates this approach. For a fixture with one status holding an order with item and combo lines and an order with none, every element of the returned list should match buscarPedido for the same id in status, Cliente code, ValorTotal, ValorTotalItems, ValorTotalCombo, ValorFlexivel, ValorImposto and QtdeItens. The existing combo test, which asserts ValorTotalCombo and the LIBERADO status through buscarPedido(1), should keep passing unchanged, because the single-order SQL is still built from the same expressions. A further case should check the empty list for an unused status, and the _id ordering when several orders share a status.

@@ -2,7 +2,9 @@
  * Maps Pedido objects to rows of the ped table and back, through a SQLiteDatabase handed in by the
  * caller. salvar chooses between insert and update by the order's id, and both paths build the
  * same column set in alimentarColunas. buscarPedido reads a row back with preencherPedido, then
- * adds totals computed from the order's pedi item rows and pedcomboitem combo rows. Booleans are
+ * adds totals computed from the order's pedi item rows and pedcomboitem combo rows.
+ * buscarPedidosPorStatus loads every order with one status the same way, taking the totals of all
+ * of them from one grouped query. Booleans are
  * stored as the strings S and N. The static methods ignore the shared handle: each opens the dbl
  * database itself, runs one count or a cascade delete, and closes it before returning.
  */
@@ -16,6 +18,11 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import br.daldatix.forca.modelos.pedido.Pedido;
 import br.daldatix.forca.modelos.pedido.StatusPedido;
 import br.daldatix.forca.modelos.pedido.TipoFrete;
@@ -32,6 +39,48 @@
 	 * changes those queries too.
 	 */
 	private static final String NOME_TABELA = "ped";
+	
+	/**
+	 * Every line of every order: pedi rows tagged item stacked with union all on pedcomboitem rows
+	 * tagged combo, aliased i. A combo line's quantity is component quantity times combo quantity.
+	 * pedipedcod links each line to ped._id.
+	 */
+	private static final String SQL_LINHAS_PEDIDO = "("
+			+ "		select "
+			+ "			pediprocod, "
+			+ "			pediqt, "
+			+ "			round(pedivl,2) as pedivl, "
+			+ "			round(pedivltab,2) as pedivltab, "
+			+ "			pedipromcod, "
+			+ "			pedidescqtdecod, "
+			+ "			pedipedcod, "
+			+ "			pedistprovl as pedistprovl,      'item' as tipo "
+			+ "		from pedi "
+			+ "		union all "
+			+ "		select "
+			+ "			pedcomboitemcomboitemcod, "
+			+ "			pedcomboitemcomboitemqtde * pedcomboitemqtde  as qtde, "
+			+ "			pedcomboitemvalor, "
+			+ "			pedcomboitemvalor, "
+			+ "			0 as promcod, "
+			+ "			0 as descqtdecod, "
+			+ "			pedcomboitempedcod, "
+			+ "			pedcomboitemvalorst,      'combo' as tipo "
+			+ "		from pedcomboitem "
+			+ "		) i ";
+	
+	/**
+	 * The total columns over the lines in SQL_LINHAS_PEDIDO. Each line amount is rounded to 2
+	 * decimals before summing and the sum is rounded again, so totals match the sum of the
+	 * displayed line values. Over no lines qtiped is 0 and the sums are NULL.
+	 */
+	private static final String SQL_COLUNAS_TOTAIS =
+			"		round(sum(round(pedivl*pediqt,2)),2) as vltped, "
+			+ "		round(sum(round((pedivl - pedivltab)*pediqt,2)),2) as flexivel, "
+			+ "		count(pedipedcod) as qtiped, "
+			+ "		round(sum(round(coalesce(pedistprovl,0),2)),2) as vlimposto, "
+			+ "		round(sum(round(case when tipo = 'item' then pedivl*pediqt else 0 end,2)),2) as vlTotalItem, "
+			+ "		round(sum(round(case when tipo = 'combo' then pedivl*pediqt else 0 end,2)),2) as vlTotalCombo ";
 	
 	/**
 	 * Owned by the caller; no instance method opens or closes it.
@@ -167,6 +216,34 @@
 	}
 
 	/**
+	 * Loads every order whose pedsta holds the sigla of status, in _id order, each filled as
+	 * buscarPedido fills one. The totals of all of them come from one grouped query instead of one
+	 * query per order, and an order without lines gets the same zero totals buscarPedido gives it.
+	 * No match returns an empty list.
+	 */
+	public List<Pedido> buscarPedidosPorStatus(StatusPedido status) {
+		List<Pedido> retorno = new ArrayList<Pedido>();
+		String[] args = {status.getSigla()};
+		
+		final Cursor c = db.query(NOME_TABELA, PedidoColunas.colunas,
+				"pedsta=?", args, null, null, BaseColumns._ID);
+		
+		Map<Long, Pedido> porId = new HashMap<Long, Pedido>();
+		while (c.moveToNext()) {
+			Pedido pedido = preencherPedido(c);
+			retorno.add(pedido);
+			porId.put(pedido.Id(), pedido);
+		}
+		c.close();
+		
+		if (!retorno.isEmpty()) {
+			preencherTotais(porId, args);
+		}
+		
+		return retorno;
+	}
+
+	/**
 	 * The cursor must already be on the wanted row. The S/N columns read with equalsIgnoreCase
 	 * need a non-null value, while pedplpgnegociado goes through getValorBoolean and falls back to
 	 * false.
@@ -224,73 +301,70 @@
 	private Pedido preencherTotais(Pedido retorno) {
     	// Any exception leaves the totals as they were and still returns the order.
     	try {
-	    	// Each line amount is rounded to 2 decimals before summing and the sum is rounded
-	    	// again, so totals match the sum of the displayed line values.
 	    	final String SQL = "select "
-					+ "		round(sum(round(pedivl*pediqt,2)),2) as vltped, "//-- Total de itens
-					+ "			"
-					+ "			round(sum(round((pedivl - pedivltab)*pediqt,2)),2) as flexivel,"
-					+ "			"
-					+ "count(pedipedcod) as qtiped, "
-					+ "			round(sum(round(coalesce(pedistprovl,0),2)),2) as vlimposto, "
-					+ "			round(sum(round(case when tipo = 'item' then pedivl*pediqt else 0 end,2)),2) as vlTotalItem,"
-					+ "		round(sum(round(case when tipo = 'combo' then pedivl*pediqt else 0 end,2)),2) as vlTotalCombo "
+	    			+ SQL_COLUNAS_TOTAIS
 					+ "from ped p "
-					+ "			"
-					+ "									"//-- Junta pedi + ped combo
-					+ "									"
-					+ "			"
-					+ "									"
-					+ "			join ("
-					+ "		select "
-					+ "			pediprocod, "
-					+ "			pediqt, "
-					+ "			round(pedivl,2) as pedivl, "
-					+ "			round(pedivltab,2) as pedivltab, "
-					+ "			pedipromcod, "
-					+ "			pedidescqtdecod, "
-					+ "			pedipedcod, "
-					+ "			pedistprovl as pedistprovl,      'item' as tipo "
-					+ "		from pedi "
-					+ "		"
-					+ "		union all "
-					+ "		"
-					+ "		select "
-					+ "			pedcomboitemcomboitemcod, "
-					+ "			pedcomboitemcomboitemqtde * pedcomboitemqtde  as qtde, "
-					+ "			pedcomboitemvalor, "
-					+ "			pedcomboitemvalor, "
-					+ "			0 as promcod, "
-					+ "			0 as descqtdecod, "
-					+ "			pedcomboitempedcod, "
-					+ "			pedcomboitemvalorst,      'combo' as tipo "
-					+ "		from pedcomboitem "
-					+ "		) i"
-					+ "			"
-					+ "									"
+					+ "			join " + SQL_LINHAS_PEDIDO
 					+ "			on p._id=pedipedcod "
 					+ "			where p._id="+retorno.Id();
 			
 	    	Cursor cursor = db.rawQuery(SQL, null);
 	    	if (cursor != null && cursor.moveToFirst()) {
-	    		// qtiped counts lines, item and combo alike, not distinct products or units.
-	    		retorno.setQtdeItens(cursor.getInt(cursor.getColumnIndex("qtiped")));
-	    		retorno.setValorTotal(cursor.getFloat(cursor.getColumnIndex("vltped")));
-	    		retorno.setValorTotalItems(cursor.getFloat(cursor.getColumnIndex("vlTotalItem")));
-	    		retorno.setValorTotalCombo(cursor.getFloat(cursor.getColumnIndex("vlTotalCombo")));
-	    		
-	    		// flexivel sums (price − table price) × quantity. A combo line carries
-	    		// pedcomboitemvalor in both columns, so it adds 0 here.
-	    		retorno.setValorFlexivel(cursor.getFloat(cursor.getColumnIndex("flexivel")));
-	    		// Sums pedistprovl for items and pedcomboitemvalorst for combos, with NULL counted
-	    		// as 0.
-	    		retorno.setValorImposto(cursor.getFloat(cursor.getColumnIndex("vlimposto")));
+	    		aplicarTotais(retorno, cursor);
 	    		cursor.close();
 	    	}
     	} catch (Exception e) {
     	}
     	return retorno;
     }
+	
+	/**
+	 * Same totals as preencherTotais(Pedido), grouped by order for every order whose pedsta is the
+	 * sigla in args, each row handed to the order in porId with that id. The left join gives an
+	 * order without lines a row too, with qtiped 0 and NULL sums read as 0. A row whose order is
+	 * not in porId is skipped, and any exception leaves the totals as they were.
+	 */
+	private void preencherTotais(Map<Long, Pedido> porId, String[] args) {
+		try {
+			final String SQL = "select p._id as idped, "
+					+ SQL_COLUNAS_TOTAIS
+					+ "from ped p "
+					+ "left join " + SQL_LINHAS_PEDIDO
+					+ "on p._id=pedipedcod "
+					+ "where p.pedsta=? "
+					+ "group by p._id";
+			
+			Cursor cursor = db.rawQuery(SQL, args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Pedido pedido = porId.get(cursor.getLong(cursor.getColumnIndex("idped")));
+					if (pedido != null) {
+						aplicarTotais(pedido, cursor);
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Copies the total columns of the row the cursor is on into the order.
+	 */
+	private void aplicarTotais(Pedido pedido, Cursor cursor) {
+		// qtiped counts lines, item and combo alike, not distinct products or units.
+		pedido.setQtdeItens(cursor.getInt(cursor.getColumnIndex("qtiped")));
+		pedido.setValorTotal(cursor.getFloat(cursor.getColumnIndex("vltped")));
+		pedido.setValorTotalItems(cursor.getFloat(cursor.getColumnIndex("vlTotalItem")));
+		pedido.setValorTotalCombo(cursor.getFloat(cursor.getColumnIndex("vlTotalCombo")));
+		
+		// flexivel sums (price − table price) × quantity. A combo line carries
+		// pedcomboitemvalor in both columns, so it adds 0 here.
+		pedido.setValorFlexivel(cursor.getFloat(cursor.getColumnIndex("flexivel")));
+		// Sums pedistprovl for items and pedcomboitemvalorst for combos, with NULL counted
+		// as 0.
+		pedido.setValorImposto(cursor.getFloat(cursor.getColumnIndex("vlimposto")));
+	}
 	
 	/**
 	 * Counts distinct order codes with status L. The left joins only repeat an order once per
